Which server each endpoint in the SDK settings talks to is fixed by three hard-coded array indexes. Pointing a build at another game server, CSDK host or test host means editing and recompiling the settings class. A mistyped index only shows up as a bare array error during class loading. The integrating app should be able to pick a different entry from each existing host list at startup, without touching the SDK source. A bad or non-numeric choice should fall back to today's host and not break the SDK. With nothing chosen, every endpoint must stay exactly what it is now.

Today `ServerUrls` holds three candidate lists, `GAME_SERVER_URLS`, `CSDK_URLS` and `TEST_URLS`. It sets `SERVER_BASE_URL`, `CSDK_BASE_URL` and `TEST_BASE_URL` by indexing them with the literals 1, 1 and 0. The outer class then appends fixed paths to those bases to build `PAY_BRIDGE_URL`, `PAY_ORDER_URL`, `LOGIN_AUTH_URL`, the `_ALT` pair and the rest. The lists exist so that a host can be swapped, but the only way to swap one is to change a literal and rebuild. The existing comment also admits that an index past the end makes class initialization fail. The error that results is an anonymous `ArrayIndexOutOfBoundsException` wrapped in an initializer error, with nothing saying which list was wrong.

I want the integrating app to choose the entry at runtime. Java system properties are the natural vehicle. They need nothing beyond the standard library, an Android app can set them with `System.setProperty` in its own startup code, and the class reads them at the one moment that matters, when the static initializers run. I will publish three property names as public constants in `ServerUrls`, one per list, so callers can refer to them without retyping strings. The names are `guusdk.server.index`, `guusdk.csdk.index` and `guusdk.test.index`. The value is a zero-based index into the matching list, the same numbering the literals use today.

The code already suggests another route: change the plugins to pick between `LOGIN_AUTH_URL` and `VERIFY_APP_URL_ALT`, which they partly do already. That only switches between two fixed bases, though, and it spreads host selection across several classes. Keeping the choice inside `ServerUrls` means every endpoint built from one list still moves together, which is the property the header comment describes. A second option is a setter that rebuilds the URLs later. That would force the `public static final` endpoint fields to become mutable, which callers read directly, so I rule it out.

The selection goes through one small helper, `pick`, which takes a list, the property name and a default index. The defaults become named constants with the current values 1, 1 and 0. Without a property, each base is the same array element as now. If the property is present, the helper trims it and parses it as an int. An index inside the list wins. A non-number, a negative number or an index at or past `urls.length` falls back to the default rather than failing. A stray setting in a host app should not take down SDK initialization.

A wrong default is a different matter. That is a mistake in this class, not in the app, so it should still fail loudly. I check it first and throw an `IllegalStateException` naming the index, the list length and the property. During static initialization this still surfaces as an initializer failure, as the old comment promised, but now the message says which list is wrong. I rewrite that comment to describe the new behaviour, and I also adjust the javadoc above `PAY_BRIDGE_URL`, which speaks of "the base chosen above".

Ordering inside the class matters. The property names and defaults are compile-time constants, and the arrays are declared before the base fields, so they are populated by the time `pick` runs. The endpoint fields were never compile-time constants, because they depend on array reads, so callers already read them at run time. Nothing inlined into other classes goes stale. `SUCCESS` and `ERROR`, which are used in `case` labels elsewhere, stay untouched. The properties are read once per class load. An app that sets one after anything has touched `SdkConfig` gets no effect, and the new javadoc says so.

Some concrete cases. With no properties set, `SERVER_BASE_URL` is `GAME_SERVER_URLS[1]` both before and after the change, so `PAY_BRIDGE_URL` is the second game-server entry followed by "view/paybridge.jsp", exactly as now. With `guusdk.server.index` set to " 3 ", the present lines ignore it. The new lines trim it and take the fourth game-server entry, so `PAY_BRIDGE_URL`, `YEEPAY_CHOOSE_URL` and `LOGIN_BRIDGE_URL` all move to that host together. With the value "4" or "abc", the list has four entries, so the index is out of range or unparsable, and the result is again the second entry.

Nothing outside this class has to change. `LoginPlugin` and `PayPlugin` keep concatenating `LOGIN_AUTH_URL` and `VERIFY_APP_URL_ALT` with app ids and passing `PAY_ORDER_URL` to `String.format` as before, and `BaseActivity` still compares hosts against `PAY_BRIDGE_URL`. The hosts themselves and the paths appended to them stay as they are, so no server contract shifts.

A test should cover several cases:
- With no properties set, all three bases equal today's array elements.
- A valid index per property selects the expected element.
- Whitespace around the number is tolerated.
- A negative, too-large or non-numeric value falls back to the default.
- A default outside its list raises `IllegalStateException` carrying the property name.

Because the bases are fixed at class load, the override cases are easiest to exercise by calling `pick` directly with a sample array and property names set and cleared around each case.

@@ -14,6 +14,14 @@
 			public static final String US_URL = "http://www.portal.example/sdk/us.jsp?";
 			public static final String GIFT_URL = "http://www.portal.example/sdk/gift.jsp?";
 			public static final String ACTIVITIES_URL = "http://www.portal.example/sdk/activities.jsp?";
+			/**
+			 * System properties that may name a different entry of each list below, as a zero-based
+			 * index. They are read once, when this class loads, so they must be set before any
+			 * endpoint of SdkConfig is first touched.
+			 */
+			public static final String SERVER_INDEX_PROPERTY = "guusdk.server.index";
+			public static final String CSDK_INDEX_PROPERTY = "guusdk.csdk.index";
+			public static final String TEST_INDEX_PROPERTY = "guusdk.test.index";
 			static String[] GAME_SERVER_URLS = {
 				"http://203.0.113.10:30001/",
 				"http://203.0.113.10:30004/",
@@ -29,17 +37,44 @@
 					"http://192.168.1.66:8080/"
 			};
 			/**
-			 * Indexes are zero-based, so this takes the second game-server entry. An index past an
-			 * array's end would make class initialization fail.
+			 * Indexes used when no property is set, or when a property is not a number or lies
+			 * outside its list. They are zero-based, so the game-server default is the second entry.
 			 */
-			static final String SERVER_BASE_URL = GAME_SERVER_URLS[1];
-			static final String CSDK_BASE_URL = CSDK_URLS[1];
-			static final String TEST_BASE_URL = TEST_URLS[0];
+			static final int DEFAULT_SERVER_INDEX = 1;
+			static final int DEFAULT_CSDK_INDEX = 1;
+			static final int DEFAULT_TEST_INDEX = 0;
+			static final String SERVER_BASE_URL = pick(GAME_SERVER_URLS, SERVER_INDEX_PROPERTY, DEFAULT_SERVER_INDEX);
+			static final String CSDK_BASE_URL = pick(CSDK_URLS, CSDK_INDEX_PROPERTY, DEFAULT_CSDK_INDEX);
+			static final String TEST_BASE_URL = pick(TEST_URLS, TEST_INDEX_PROPERTY, DEFAULT_TEST_INDEX);
+
+			/**
+			 * Returns the entry named by the property, or the default entry. A default past the
+			 * list's end is a mistake in this class and still makes class initialization fail.
+			 */
+			static String pick(String[] urls, String property, int defaultIndex) {
+				if (defaultIndex < 0 || defaultIndex >= urls.length) {
+					throw new IllegalStateException("Default index " + defaultIndex
+							+ " is outside a list of " + urls.length + " for " + property);
+				}
+				String value = System.getProperty(property);
+				if (value == null) {
+					return urls[defaultIndex];
+				}
+				try {
+					int index = Integer.parseInt(value.trim());
+					if (index >= 0 && index < urls.length) {
+						return urls[index];
+					}
+				} catch (NumberFormatException e) {
+					// not a number: fall back to the default below
+				}
+				return urls[defaultIndex];
+			}
 		}
 	
     /**
-     * Built once when the class loads. For example, the base chosen above followed by
-     * "view/paybridge.jsp".
+     * Built once when the class loads. For example, the base chosen above (the default entry, or
+     * the one named by ServerUrls.SERVER_INDEX_PROPERTY) followed by "view/paybridge.jsp".
      */
     public static final String PAY_BRIDGE_URL = ServerUrls.SERVER_BASE_URL + "view/paybridge.jsp";
     public static final String YEEPAY_CHOOSE_URL = ServerUrls.SERVER_BASE_URL + "view/yeepay_way_choose.jsp";
